The task centre's mission list mixes section header rows with real mission rows, but the result type gives no help telling them apart. Every caller has to filter on the header flag by hand to find a mission by id, count finished missions or show how far a counted mission has got. Building a sectioned list from plain missions also has to be done by hand. The result should be able to list its real missions, look one up by task id, count the completed ones and build a sectioned list. Each row should report its remaining steps and progress from its counters, while the stored fields keep their current meaning.

Today the outer class is a thin wrapper. It has a no-argument constructor that leaves data to BaseResult, and a list constructor that hands the rows to setData. MissionBean holds nine counters and three flags, each with a plain getter and setter, plus a two-argument constructor that sets only missionType and showTag. The file's own comments say none of the counters is derived from another and nothing compares them. The class comment says a row built with showTag true is only a section header.

The weakness is that a header row and a mission row are the same type in the same list, and the type itself offers nothing that respects the difference. A header built through MissionBean(missionType, true) has taskId 0, complete false and all counters 0. Any loop over getData that looks for a task id, counts completions or sums up progress has to remember to skip showTag rows first, or it quietly treats headers as unfinished missions with id 0. The program already works this way: one test narrows rows with an instanceof check and isIntegral, and the task centre fragment reads isComplete and getTaskId from whatever row it is handed. The filtering exists only as knowledge spread across callers.

The second gap is progress. required and current sit next to each other, but nothing turns them into "how many steps are left" or "what share is done". Each adapter binding a progress label would do the subtraction itself and would have to guard against current overshooting required, or required being 0 on a header.

The third gap is building sections. Rows made by the app itself go through the list constructor with rows the caller has already assembled. If the caller wants headers, it has to insert MissionBean(type, true) rows itself at each type change. That logic belongs next to the two-argument constructor that exists for exactly this purpose.

I want to keep every current behaviour. The no-argument and list constructors stay as they are, so the fragment's new JpushJumpFragmentRecognizer(missionList) still wraps exactly the list it passes. isComplete keeps returning the stored flag and status stays independent of it. Deriving complete from required and current would be tempting, but the server sets complete, and some missions (the integral ones, or those counted by times and maxTimes) probably do not use required at all. Overriding the flag from counters could therefore hide the do-task button wrongly. So the new row-level helpers only report and never write.

On MissionBean I add two read-only queries. getRemaining returns Math.max(0, required - current), so a row with required 5 and current 3 gives 2, and a row with current 7 gives 0 rather than -2. getProgressPercent returns 0 when required is 0 or below, which covers header rows and missions that do not use the pair. It returns 100 once current reaches required, and otherwise current times 100 divided by required, rounded down by integer division. For required 5 and current 3 that is 60. I do the multiplication in long, because current below required can still be large enough that current * 100 overflows an int. Math.max(0, current) also keeps a negative current from giving a negative percentage.

On the outer class I add three queries over getData. getMissions returns the rows that are not headers and not null, in their original order, as a fresh list. Callers can then change it without touching the result's data. When getData is null it returns an empty list. I do this because the fragment already treats a null data list as a normal outcome of a reply, and an empty mission list is the natural answer there. findMission walks getMissions and returns the first row with the given taskId, or null. Because it never looks at headers, findMission(0) cannot return a header by accident. countCompleted counts mission rows whose complete flag is set.

I also add a static factory, withSections, that takes plain mission rows and returns a new result with a header inserted before each run of rows whose missionType differs from the row before it. Every header is built with the existing two-argument constructor and showTag true, so it looks exactly like the headers the app builds today. Header rows already in the input are dropped, so passing an already sectioned list does not double its headers. Null entries are skipped. A null input gives a result whose data is an empty list, not null. For missions of types 1, 1, 2 the result holds five rows: a header for type 1, the two type-1 missions, a header for type 2, and the type-2 mission. For types 1, 2, 1 it holds six rows, because a section is a run of equal types and not a grouping. I keep the input order deliberately, since the server's order is probably meaningful and a silent sort would reorder missions on screen.

I considered putting the filtering into the adapter instead. But the adapter is one consumer among several, and the fragment's click handling and tests look at rows too. The result type is the one thing they all share. A separate header subclass of MissionBean would be cleaner in theory, but it would break the instanceof test pattern and the existing two-argument construction. Staying with the showTag flag keeps everything compatible.

I need java.util.ArrayList and java.util.Collections, so those become imports next to List. I assume getData returns List<MissionBean>, which is probably so given that callers assign result.getData() straight into a List of MissionBean. No name the callers use changes, and every existing setter and getter keeps its signature.

Several comments would become false and need mending. The file's opening comment claims MissionBean derives nothing, and the counters' field comment says nothing compares them. Both need to say that remaining and progress are worked out from required and current on request, while complete is still never set from them. The opening comment should also mention withSections as a third source of rows. The outer class comment gains a sentence saying the data can mix headers and missions and which queries skip the headers.

Edge cases worth pinning in a test: a header row gives 0 remaining and 0 percent. required 5 with current 3 gives 2 and 60, and current 7 gives 0 and 100. A very large current below a larger required does not go negative through overflow. getMissions on a result whose data is null is empty. findMission skips a header even when asked for taskId 0. countCompleted ignores headers. withSections on types 1, 1, 2 yields five rows with showTag true at positions 0 and 3. Feeding its output back into withSections yields the same layout.

Nothing about the wire format changes: no field is added to MissionBean, so replies parsed into it and the history call that returns this type behave as before. The new getters, getRemaining and getProgressPercent, could appear as extra properties if something serialises MissionBean back out through bean getters. That is probably not done for a response type, but it is worth checking if such a path exists.

@@ -2,15 +2,20 @@
  * Wraps task centre missions in a BaseResult whose data is a list of MissionBean rows. Rows come
  * either from a reply, through the no-argument constructors and setters, or from the app itself,
  * through the list constructor and the two-argument MissionBean constructor that marks section
- * headers. MissionBean only stores its counters and flags, and none of them is derived from
- * another.
+ * headers, or from withSections, which builds those headers itself from plain mission rows.
+ * MissionBean stores its counters and flags without deriving one from another; it only reports
+ * remaining steps and a progress percentage, worked out from required and current on request.
  */
 package com.fy.information.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mission list of the task centre (bonus/dailyMission, bonus/monthMission, bonus/integral_task).
+ * Its data may mix section header rows with mission rows; getMissions, findMission and
+ * countCompleted look only at the mission rows.
  */
 public class JpushJumpFragmentRecognizer extends BaseResult<JpushJumpFragmentRecognizer.MissionBean> {
     /**
@@ -26,6 +31,76 @@
         // Hands the list to BaseResult's setData, so it becomes this result's data just as a
         // received list would.
         setData(data);
+    }
+
+    /**
+     * Builds a sectioned list from plain mission rows: a header row, made with the two-argument
+     * MissionBean constructor and showTag true, goes before each run of rows whose missionType
+     * differs from the row before it. Rows keep their order; header rows and null entries already
+     * in missions are dropped, so each section gets exactly one header.
+     */
+    public static JpushJumpFragmentRecognizer withSections(List<MissionBean> missions) {
+        List<MissionBean> rows = new ArrayList<>();
+        if (missions != null) {
+            boolean first = true;
+            int lastType = 0;
+            for (MissionBean mission : missions) {
+                if (mission == null || mission.isShowTag()) {
+                    continue;
+                }
+                if (first || mission.getMissionType() != lastType) {
+                    rows.add(new MissionBean(mission.getMissionType(), true));
+                    lastType = mission.getMissionType();
+                    first = false;
+                }
+                rows.add(mission);
+            }
+        }
+        return new JpushJumpFragmentRecognizer(rows);
+    }
+
+    /**
+     * Returns the rows of data that are real missions, skipping header rows and null entries, in
+     * their original order, as a new list. An absent data list gives an empty list.
+     */
+    public List<MissionBean> getMissions() {
+        List<MissionBean> data = getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<MissionBean> missions = new ArrayList<>();
+        for (MissionBean row : data) {
+            if (row != null && !row.isShowTag()) {
+                missions.add(row);
+            }
+        }
+        return missions;
+    }
+
+    /**
+     * Returns the first mission row with the given taskId, or null when there is none. Header
+     * rows are never returned, even though their taskId is 0.
+     */
+    public MissionBean findMission(int taskId) {
+        for (MissionBean mission : getMissions()) {
+            if (mission.getTaskId() == taskId) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts mission rows whose complete flag is set; header rows never count.
+     */
+    public int countCompleted() {
+        int count = 0;
+        for (MissionBean mission : getMissions()) {
+            if (mission.isComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -38,8 +113,9 @@
         private int times;
         private int points;
         /**
-         * required, current, times, completionTimes and maxTimes are independent counts; nothing
-         * here compares them or sets complete from them.
+         * required, current, times, completionTimes and maxTimes are independent counts as
+         * stored; getRemaining and getProgressPercent compare required with current, but nothing
+         * here sets complete from them.
          */
         private int required;
         private int current;
@@ -137,6 +213,28 @@
             this.maxTimes = maxTimes;
         }
 
+        /**
+         * Steps still missing before current reaches required; never below 0. Only the counters
+         * are compared, so the complete flag is neither consulted nor changed.
+         */
+        public int getRemaining() {
+            return Math.max(0, required - current);
+        }
+
+        /**
+         * Share of required already reached, from 0 to 100 and rounded down. A row with required
+         * 0 or below, such as a header row, gives 0.
+         */
+        public int getProgressPercent() {
+            if (required <= 0) {
+                return 0;
+            }
+            if (current >= required) {
+                return 100;
+            }
+            return (int) ((long) Math.max(0, current) * 100 / required);
+        }
+
         public boolean isIntegral() {
             return integral;
         }
